A node loaded from a saved workflow can carry a character set name that is malformed or unknown to the running platform. Validation says nothing about it, although choosing the same name by hand is refused. Validating such a node should report the bad character set as an error, with the same message as the refusal. Choosing a usable one afterwards should make the node due for validation again.

The charset reaches the node by two routes, and only one of them is checked. setCharset asks Charset.isSupported and refuses a bad name with an IllegalArgumentException, using one message for a malformed name and another for an unsupported one. The XML constructor assigns the charset attribute straight to the field, and its comment says so. That alone would be tolerable if validate covered the gap, but between the two file checks and the parameter check it never looks at the charset. A workflow saved on a machine with a wider set of charsets, or altered by hand, therefore goes through this node's validation with a name the platform cannot use, and the failure probably surfaces only when something tries to encode or decode with it.

I don't want to solve this in the constructor. Routing the attribute through setCharset would throw while the workflow is being loaded, so one bad name could keep the user from opening the very workflow they need to repair. Falling back silently to US_ASCII would be worse, because it would change the user's setting without a word and the next save would make that permanent. Validation is where a node already reports problems the user can fix, so the stored name stays as it was read and validate reports it through addLogicError.

The rule and its two messages should exist once. I move the decision into a small private method that returns the matching message, or null when the name is usable. setCharset throws when it gets a message, and validate reports the same text. A null argument to setCharset still ends in the IllegalArgumentException that Charset.isSupported itself raises, since only IllegalCharsetNameException is caught. The field cannot be null when validate runs, because the constructor supplies US_ASCII for a missing attribute and the setter never stores null.

Take a stored value of "US ASCII", with a space. Today it loads and validate adds nothing about it; with the change validate adds one error carrying ILLEGAL_CHARSET. A well-formed but unknown name such as "X-NOWHERE" is equally silent today and will give CHARSET_NOT_SUPPORTED. "US-ASCII" gives no charset error before or after. Passing either bad name to setCharset throws with the same message as now and leaves the field alone.

Since the charset now influences the validation result, setCharset also has to call invalidate() once the new value is stored; otherwise a node already marked as faulty could probably keep that state after the user picks a good charset. The node editor hands setCharset the display name of a real Charset, so that path keeps succeeding. The constructor comment needs correcting too, as a stored name will be checked at validation. Tests should build a node from XML with each kind of bad name and expect exactly one charset error with the right message, none for a valid or missing attribute, and unchanged exceptions from the setter.

@@ -265,7 +265,7 @@
         // platform line separator read from "line.separator".
         termination = (LineSeparator)nodeElement.getEnumAttribute(LineSeparator.class, TERMINATION_ATTR, termination);
         // The charset read here is not passed through setCharset, so a stored name is not checked
-        // against the supported charsets until it is set again.
+        // against the supported charsets until the node is validated or the charset is set again.
         charset = nodeElement.getStringAttribute(CHARSET_ATTR, US_ASCII);   
         // These defaults match the field initializers, so a node saved without them loads with
         // license checking off and zero retries and interval.
@@ -322,19 +322,30 @@
 
     
     /**
-     * Charset.isSupported throws IllegalCharsetNameException for a malformed name. Both that case
-     * and an unsupported name become IllegalArgumentException with different messages, and the
-     * field keeps its old value.
+     * Returns the message that tells why the charset name can't be used, or null if it can.
+     * Charset.isSupported throws IllegalCharsetNameException for a malformed name, which has a
+     * different message from an unsupported one.
+     */
+    private static String getCharsetError(String charset) {
+        try {
+            return Charset.isSupported(charset) ? null : CHARSET_NOT_SUPPORTED;
+        } catch (IllegalCharsetNameException e) {
+            return ILLEGAL_CHARSET;
+        }
+    }
+
+    /**
+     * A malformed or unsupported name is refused with an IllegalArgumentException, and the field
+     * keeps its old value.
      */
     public void setCharset(String charset) throws IllegalArgumentException {
-        try {
-            if (!Charset.isSupported(charset)) {
-                throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
-            }
-        } catch (IllegalCharsetNameException e) {
-            throw new IllegalArgumentException(ILLEGAL_CHARSET);
-        }
+        String charsetError = getCharsetError(charset);
+        if (charsetError != null) {
+            throw new IllegalArgumentException(charsetError);
+        }
+        // validate checks the charset, so a new one makes the last validation obsolete.
         this.charset = charset;
+        invalidate();
     }
 
     public String getCharset() {
@@ -447,6 +458,12 @@
         checkFileExistance(partFile, validator, PART_FILE_NAME);
         
         checkFileExistance(dvFile, validator, DV_FILE_NAME);
+
+        // A charset loaded from a saved workflow has not been checked yet
+        String charsetError = getCharsetError(charset);
+        if (charsetError != null) {
+            validator.addLogicError(charsetError, this);
+        }
 
         // PARAMETER check
         for (Node node :getInNodes(getOtherInputConnector())) {
